DesCipher duplicates its whole key and cipher setup, and its hex conversion, between encrypt and decrypt, so the two directions can drift apart. decrypt also handles malformed hex badly. An odd-length string fails with a StringIndexOutOfBoundsException that says nothing about the input. Pairs such as "-1" or "+F" are silently accepted as bytes. Rework the class so both directions share one setup and one hex codec. Make decrypt reject malformed hex with an IllegalArgumentException that names the problem. Valid input must give exactly the same results as today.

Today the class has two public static methods that each rebuild the same machinery. Both construct a DESKeySpec from the same literal, look up a SecretKeyFactory and a Cipher for "DES", catch NoSuchAlgorithmException with printStackTrace, and then call cipher.init with the key the factory generates. encrypt then turns the doFinal result into hex by hand with a StringBuffer and Integer.toHexString. decrypt turns hex back into bytes by hand with substring and Integer.parseInt. Everything that makes the two methods inverse to each other is written twice. Only the mode constant and the direction of the hex conversion differ.

The hex parsing in decrypt has two real weaknesses. The first is odd-length input. The existing comment already admits that it throws StringIndexOutOfBoundsException. For "ABC" the array gets length 1, the first pair "AB" parses, and then substring(2, 4) runs past the end. A caller sees an index error with no hint that the stored value was malformed.

The second weakness is quieter. Integer.parseInt with radix 16 accepts a leading sign. The pair "-1" parses to -1 and is cast to byte 0xFF, exactly as "FF" would be, and "+F" parses to 15. Strings like these can never come out of encrypt, which only emits 0-9 and A-F. Yet decrypt accepts them and hands the bytes to doFinal, which usually fails later with a padding or block-size error that hides where the problem came from. A pair like "ZZ" does fail at parse time with NumberFormatException. So the behaviour for bad input is a mix of three unrelated exception types.

I want one private factory that builds and initialises the cipher for a given mode. Next to it go one private routine that turns bytes into uppercase hex and one that turns hex into bytes. The hex-to-bytes routine checks the input strictly. encrypt becomes a cipher from the factory, the same doFinal call on message.getBytes(), and the encoder. decrypt becomes a cipher from the factory, the decoder, and the same new String(cipher.doFinal(...)). With the key, algorithm name, charset handling and uppercase output each in one place, the two directions cannot drift apart.

One alternative would be to keep both methods as they are and only patch the parse loop. That fixes the input checking but leaves the doubled setup, which is the part most likely to break silently if someone changes one side. Another would be a hex helper from some library. The class uses only the JDK and javax.crypto, though, and the conversion is a few lines, so I write it out. For digit checking I deliberately avoid Character.digit. It also accepts non-ASCII digits such as fullwidth numerals, and that would reopen the looseness I am trying to close. A small private function that accepts exactly 0-9, A-F and a-f is clearer. It throws IllegalArgumentException naming the offending character and its index.

The cipher factory keeps the existing error handling exactly. It catches NoSuchAlgorithmException, prints the trace, and then lets cipher.init run on a possibly null cipher, as both methods do now. Changing that is outside this task. Both public methods keep their declared throws clauses, since the factory throws InvalidKeyException, InvalidKeySpecException and NoSuchPaddingException, and doFinal still throws the other two. The order in decrypt stays the same: the cipher is built and initialised before the hex is parsed.

For valid input nothing changes. Take the pair "7F". Today parseInt gives 127, and the byte is 127. In the new decoder the high digit is 7 and the low digit is 15, and (7 << 4) | 15 is 127. Take "ff". Today parseInt gives 255, and the byte cast makes it -1. In the new decoder 15 << 4 | 15 is 255, and the cast again gives -1. Lowercase stays accepted, because the existing comment says parseInt takes either case and callers may rely on that. The encoder is the same loop moved into a helper. It keeps the 0xFF mask, keeps the zero padding for single digits and still upper-cases at the end, so encrypt returns byte-identical strings. That matters because callers store these strings, and stored values must keep decrypting.

For invalid input the results change, and the task asks for that. "ABC" now fails before any indexing with an IllegalArgumentException that says the length is 3 and must be even. "-1" now fails at index 0 because '-' is not a hex digit, and "0G" fails at index 1. Non-hex pairs used to raise NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches them. Only the message differs. The odd-length case moves from StringIndexOutOfBoundsException to IllegalArgumentException. The callers decrypt stored preference and broadcast values. They probably catch broadly or not at all, but that still has to be checked.

Some edges stay put. An empty string still yields an empty byte array that goes to doFinal, as it does now. A null argument still fails on the length() call, now inside the decoder instead of the array allocation. The header comment has to change: it should now say that decrypt rejects malformed hex. The comment about parseInt and the sign-extension note need to move with the code they describe. The decrypt javadoc should gain an @throws line for IllegalArgumentException.

A test should pin down a round trip through encrypt and decrypt for a few strings, including an empty one and one whose ciphertext contains bytes below 0x10. It should check that encrypt output matches the pattern of even-length uppercase hex. It should check that decrypt gives the same result for lowercase and uppercase versions of the same ciphertext. Finally, it should assert IllegalArgumentException for "ABC", for a string containing "-1" and for one containing "+F", where today the last two slip through to doFinal.

The public names, signatures and return values stay as they are, so both call sites compile unchanged. The new members are all private.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with DES using a key built from a fixed string and returns the ciphertext as
- * uppercase hex; decrypt turns such hex back into the string. Both methods build the same key and
- * use the provider's default mode and padding for "DES", so decrypt expects output from encrypt.
+ * uppercase hex; decrypt turns such hex back into the string. Both methods share one cipher setup
+ * with the same key and the provider's default mode and padding for "DES", so decrypt expects
+ * output from encrypt. decrypt rejects hex of odd length or with characters other than 0-9, A-F
+ * and a-f with an IllegalArgumentException.
  * Text is converted with the platform default charset in both directions.
  */
 package com.iflytek.aimovie.util;
@@ -28,48 +30,37 @@
     public static String encrypt(String message) throws InvalidKeyException, InvalidKeySpecException,
                                                         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        StringBuffer sb = new StringBuffer();
-
-        Cipher cipher = null;
-        SecretKeyFactory keyFactory = null;
-
-        // Create the KeySpec
-        DESKeySpec desKeySpec = new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes());
-
-        try {
-            // Create the key
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generateSecret(desKeySpec));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // doFinal()方法对字符串加密
         byte[] result = cipher.doFinal(message.getBytes());
 
-        // 将每个字节转换为两位十六进制
-        for (int i = 0; i < result.length; i++) {
-            // Masking with 0xFF avoids sign extension, so byte -1 gives "ff" instead of
-            // "ffffffff". Single digits are padded, so byte 10 gives "0a".
-            String str = Integer.toHexString(0xFF & result[i]);
-            if (str.length() == 1) {
-                sb.append("0" + str);
-            } else {
-                sb.append(str);
-            }
-        }
-        return sb.toString().toUpperCase();
+        return toHex(result);
     }
 
     /**
      * 使用DES解密己经加密的字符串
      * @param key 解析过的16进制字符串
      * @return 原始的字符串
+     * @throws IllegalArgumentException 十六进制字符串长度为奇数或含有非十六进制字符
      */
     public static String decrypt(String key) throws InvalidKeyException, InvalidKeySpecException,
                                                     BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+        // 转换为字节数组
+        byte[] decode = fromHex(key);
+
+        return new String(cipher.doFinal(decode));
+    }
+
+    /**
+     * 创建并初始化DES密码器, encrypt和decrypt共用同一个密钥
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的密码器
+     */
+    private static Cipher createCipher(int mode) throws InvalidKeyException, InvalidKeySpecException,
+                                                        NoSuchPaddingException {
         Cipher cipher = null;
         SecretKeyFactory keyFactory = null;
 
@@ -83,18 +74,54 @@
             e.printStackTrace();
         }
 
-        cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(desKeySpec));
+        cipher.init(mode, keyFactory.generateSecret(desKeySpec));
+        return cipher;
+    }
 
-        // 转换为字节数组
-        byte[] decode = new byte[key.length() / 2];
-        // Each pair of hex digits becomes one byte. The input must have even length, or the last
-        // substring throws StringIndexOutOfBoundsException.
-        for (int i = 0, length = key.length(); i < length; i += 2) {
-            String str = key.substring(i, i + 2);
-            // parseInt accepts either letter case, and the byte cast maps 255 back to -1.
-            decode[i / 2] = (byte) Integer.parseInt(str, 16);
+    /** 将每个字节转换为两位大写十六进制 */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF avoids sign extension, so byte -1 gives "ff" instead of
+            // "ffffffff". Single digits are padded, so byte 10 gives "0a".
+            String str = Integer.toHexString(0xFF & bytes[i]);
+            if (str.length() == 1) {
+                sb.append("0" + str);
+            } else {
+                sb.append(str);
+            }
         }
+        return sb.toString().toUpperCase();
+    }
 
-        return new String(cipher.doFinal(decode));
+    /** 将十六进制字符串转换为字节数组, 每两位十六进制对应一个字节, 大小写均可 */
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has " + length);
+        }
+        byte[] decode = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            // The byte cast maps 255 back to -1.
+            decode[i / 2] = (byte) ((high << 4) | low);
+        }
+        return decode;
+    }
+
+    /** 只接受0-9, A-F和a-f, 不接受正负号 */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 }
